An ACL can be built with children not allowed, but nothing enforces it. Any other ACL can still take it as a parent, either when that ACL is constructed with it or later through setParent. The flag is only recorded, and the class comments admit that.

Make the flag mean what it says. Linking an ACL under a parent that does not allow children should fail with a clear error, whether the link is made at construction or afterwards. Parents that allow children, parents of other ACL types, and a null parent must work exactly as they do today.

Today `ChildrenAwareAclImpl` stores `childrenAllowed` in its constructors and returns it from `isChildrenAllowed()`, and that is all it does with it. The comment in that getter says it plainly: nothing in the class checks the flag when children are added. The class comment promises support for children ACLs being allowed or not, so the gap is inside this class's own purpose.

A useful way to think about it is that an ACL never adds children to itself in the `AclImpl` model. The relationship is one-sided. A child points at its parent, either through the `parentAcl` argument of the full constructor or through `setParent(Acl)`, which `AclImpl` exposes for mutable ACLs. So the place to enforce the rule is on the child side, at the two points where a parent is accepted. The rule is about the parent's flag, not the child's.

For `setParent`, I override it and pass the argument through a check before delegating to `super.setParent`. That keeps everything `AclImpl` already does, including its own authorization check and its refusal to let an ACL be its own parent. For the constructor, Java does not let me run statements before `super(...)`. I could run the check after the super call, but then a half-valid object would exist briefly with the forbidden parent wired in. A cleaner option is a private static helper that validates the parent and returns it unchanged, so it can sit inline in the super call as `requireChildrenAllowed(parentAcl)`. The same helper then serves `setParent`, so there is one definition of the rule.

The check only applies when the proposed parent is itself a `ChildrenAwareAclImpl` whose `isChildrenAllowed()` is false. A plain `AclImpl` or any other `Acl` implementation has no such notion, so it is treated as allowing children. Null means "no parent" and passes straight through. This matters for the known caller: the converter builds ACLs with the nine-argument constructor and passes null for `parentAcl`, so it keeps working unchanged. The five-argument constructor takes no parent at all, so it needs no change.

For the error I use `IllegalArgumentException`. That matches what `AclImpl` raises for the self-parent case through Spring's `Assert`, and it describes the situation: the caller supplied an unacceptable argument. The message includes the parent's object identity, so whoever hits it can tell which ACL refused. I do not introduce a new exception type, because nothing else in this package seems to need one and callers would have to learn it.

One ordering detail has to be stated honestly. In the override, the argument is evaluated before `super.setParent` runs. So for a forbidden parent, the caller gets the `IllegalArgumentException` before `AclImpl`'s authorization check has a chance to run. For every other parent the order is unchanged. I accept this because the check reads only the proposed parent's flag and changes nothing. The alternative would need access to the authorization strategy, which `AclImpl` keeps to itself. I also have to fix the comments that become false. The getter's comment must say the flag is now enforced at the points where a parent is attached. The class Javadoc and the full constructor's Javadoc gain a description of the rule and the exception.

Two examples show the effect. Let P be a `ChildrenAwareAclImpl` built with `childrenAllowed` false. Constructing C with `parentAcl` = P currently succeeds, and C's parent is P. Afterwards the constructor throws `IllegalArgumentException` with a message naming P's object identity, and no C exists. If P was built with `childrenAllowed` true, both before and after C is created with P as its parent, exactly as today. Likewise, calling `setParent(P)` on an existing ACL with the forbidden P currently replaces the parent. Afterwards it throws and the previous parent stays in place, because `super.setParent` is never reached. `setParent(null)` behaves as before.

It is probably worth checking whether any lookup code in the program rebuilds ACLs from storage with a parent through this constructor. If stored data already contains a child under a parent that forbids children, that load would now fail instead of quietly producing the inconsistent tree. I think surfacing that is right, but it should be confirmed before release.

Tests should cover four things. First, construction with a forbidden parent throws. Second, construction with an allowing parent, with a plain `AclImpl` parent, and with null all succeed and keep the given parent. Third, `setParent` with a forbidden parent throws and leaves `getParentAcl()` unchanged. Fourth, `setParent` with an allowing parent still goes through `AclImpl`'s existing checks, including the self-parent refusal.

@@ -14,6 +14,10 @@
 /**
  * {@code ChildrenAwareAclImpl} extends the {@code AclImpl} to add support for the concept of children ACLs being
  * allowed or not.
+ * <p>
+ * The rule is enforced on the child side, where a parent is attached: an ACL cannot be given a parent that is a
+ * {@code ChildrenAwareAclImpl} not allowing children, neither through the constructor nor through
+ * {@link #setParent(Acl)}. Parents of any other {@code Acl} type are treated as allowing children.
  * 
  */
 public class ChildrenAwareAclImpl extends AclImpl
@@ -36,13 +40,16 @@
      * @param entriesInheriting {@code boolean} value indicating whether this ACL inherits from its parent
      * @param owner owner of the ACL
      * @param childrenAllowed {@code boolean} indicating whether this ACL allows children
+     * @throws IllegalArgumentException if {@code parentAcl} is a {@code ChildrenAwareAclImpl} that does not allow
+     *         child ACLs
      */
     public ChildrenAwareAclImpl(ObjectIdentity objectIdentity, Serializable id, AclAuthorizationStrategy aclAuthorizationStrategy,
       PermissionGrantingStrategy grantingStrategy, Acl parentAcl, List<Sid> loadedSids, boolean entriesInheriting, 
         Sid owner, boolean childrenAllowed)
     {
-        // AclModelConverter uses this form and passes null for parentAcl and loadedSids.
-        super(objectIdentity, id, aclAuthorizationStrategy, grantingStrategy, parentAcl, loadedSids, entriesInheriting, owner);
+        // AclModelConverter uses this form and passes null for parentAcl and loadedSids; a null parent is accepted.
+        super(objectIdentity, id, aclAuthorizationStrategy, grantingStrategy, requireChildrenAllowed(parentAcl),
+                loadedSids, entriesInheriting, owner);
         
         this.childrenAllowed = childrenAllowed;
     }
@@ -73,7 +80,38 @@
      */
     public boolean isChildrenAllowed()
     {
-        // Only records the flag; nothing in this class checks it when children are added.
+        // Checked wherever another ACL takes this one as parent: the full constructor and setParent.
         return childrenAllowed;
     }
+
+    /**
+     * Sets the parent of this ACL. The new parent must accept child ACLs: a {@code ChildrenAwareAclImpl} whose
+     * {@link #isChildrenAllowed()} is {@code false} is refused, while any other {@code Acl}, or {@code null} to
+     * clear the parent, is handed to {@code AclImpl} as before.
+     *
+     * @param newParent {@code Acl} to become the parent of this ACL, or {@code null}
+     * @throws IllegalArgumentException if {@code newParent} does not allow child ACLs
+     */
+    @Override
+    public void setParent(Acl newParent)
+    {
+        super.setParent(requireChildrenAllowed(newParent));
+    }
+
+    /**
+     * Checks that the given ACL may be the parent of another ACL.
+     *
+     * @param parent {@code Acl} proposed as parent, may be {@code null}
+     * @return {@code parent} unchanged, so it can be passed straight on
+     * @throws IllegalArgumentException if {@code parent} is a {@code ChildrenAwareAclImpl} that does not allow
+     *         child ACLs
+     */
+    private static Acl requireChildrenAllowed(Acl parent)
+    {
+        if (parent instanceof ChildrenAwareAclImpl && !((ChildrenAwareAclImpl) parent).isChildrenAllowed())
+        {
+            throw new IllegalArgumentException("ACL " + parent.getObjectIdentity() + " does not allow child ACLs");
+        }
+        return parent;
+    }
 }
